The device screen lists every pad, and the only hint that one needs attention is its "new" icon. With several pads, the user has to scan the rows to find the ones that are due for an update. The screen should be able to ask its device list to show only the pads that carry that icon, and to switch back to the full list later. What is shown must always match the rule behind the icon, and each row must still resolve to its own pad. The full list stays the default, with icons exactly as today.

The adapter currently has one view of the data: every entry of the activity's devices array, in order. getCount returns the length of that array, or zero while it is null, and getDevice indexes straight into it. The only place that knows whether a pad deserves attention is getView, which works it out while setting the icon and then forgets the answer. Nothing can ask that question before a row exists, so the list has no means of leaving rows out.

What I need first is that decision in a form that does not depend on a row. In getView it is spread over nested branches that each set the visibility of newIcon. A matching OTA entry whose version sorts after the pad's version shows the icon. Failing that, a blank type shows it, types "N1" and "G8001N1" show it when the version string sorts before "1030", and every other type hides it. I move this into a private isNew method that returns a boolean, and getView turns the boolean into VISIBLE or GONE.

Sharing the rule matters more than the shorter getView. If the limited list had its own test, say only for a newer OTA entry, it would drop an "N1" pad on version "1029" with no OTA entry, although that pad carries the icon in the full list. The user would see a marked pad vanish when asking for marked pads. With one method behind both, the two cannot disagree about the same data.

The second question is where to pick the pads. The obvious choice, given that the adapter reads the array live, is to count matches inside getCount and walk to the nth match inside getDevice. I decide against it because of the OTA data. The answer of findOtaInfo probably changes when OTA entries arrive, which can happen without the devices array being touched. A live count would then shift under a ListView that has not been told, and ListView throws an IllegalStateException when it lays out and finds the adapter's count different from the one it last recorded.

So I pick the pads in notifyDataSetChanged, just before the superclass tells its observers. The activity already has to make that call after replacing the array, so the limited list follows a refresh without a new obligation there. Between calls the count is fixed. The cost is that newly arrived OTA data affects which rows are present only after the next notification; whether the activity notifies at that point still has to be checked, and the class comment now says that it must while the list is limited.

I keep the picked PadInfo objects and not their positions in the array. Positions would go stale as soon as the activity swaps in a shorter array, and getDevice could then reach past its end before the notification comes. With the pads themselves, a row keeps resolving to the pad it was drawn for until the list is rebuilt. When the option is off, the field is null and getDevice and getCount go on to the same array reads as today, so the default path stays live.

Take three pads: type "N1" on version "1029" without an OTA entry, type "N1" on "1031" without one, and type "T7" on "1.0" with an OTA entry of "1.1". Under the present lines getCount gives 3, and getDevice(1) gives the "1031" pad, whose icon is hidden. With the option on, the first and third pads are picked, getCount gives 2, and getDevice(1) gives the "T7" pad. That remapping is essential: code that turns a row position into a pad through getDevice gets the one on screen and not its former neighbour. With the option off again, the count is back to 3 and the order is the array's.

The version comparison stays a string comparison. An "N1" pad on "999" with no OTA entry sorts after "1030", so its icon is hidden today, stays hidden, and the pad is left out of the limited list. That may be a questionable result for a numeric reading of the version, but changing it would alter icons in the full list, which is not what is wanted here.

Two empty cases need care. If the option is switched on before the first refresh, devices is still null, so the picked list is empty and getCount gives zero, as it does now. If no pad qualifies after a refresh, the list is simply empty too; whether the screen then shows some message is a matter for the activity. The picked list is non-null in both cases, so getCount never falls through to the full array by mistake.

The option is a plain setter, setNewOnly, which stores the flag and notifies. I prefer that to a constructor argument because the user should be able to switch back and forth on one adapter, and because DeviceManageActivity builds the adapter with two arguments, a call that has to keep compiling. Two comments also need care: the one in the constructor says the overrides read the activity's array, and the class comment says the adapter keeps no copy. Both need the limited case spelled out.

A test should pin down the icon for each branch first: a newer OTA entry, a blank type, "N1" on "1029" and on "1030", and another type without an update. Then it should check the count and getDevice with the option on, after switching it off, and with a null array. One more case is worth having: while the option is on, change the OTA data without notifying and assert that the count holds still, then notify and assert that it follows.

@@ -3,7 +3,9 @@
  * the adapter reads live instead of keeping its own copy, so the activity must call
  * notifyDataSetChanged after replacing the array. Each row shows the pad's name and a "new" icon
  * that depends on OTA data looked up through the activity. A tap opens DeviceActivity with the
- * pad, and the newer OTA entry if there is one, passed as Gson JSON.
+ * pad, and the newer OTA entry if there is one, passed as Gson JSON. The exception to the live
+ * reading is a list limited by setNewOnly: it holds the pads picked at the last
+ * notifyDataSetChanged, so the activity must then also make that call after new OTA data.
  */
 package cn.com.obvotor.gamestore.app.activity;
 
@@ -20,22 +22,54 @@
 import com.google.gson.Gson;
 import com.obvotor.pad.PadInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DeviceAdapter extends ArrayAdapter implements AdapterView.OnItemClickListener {
     final DeviceManageActivity activity;
+    private boolean newOnly = false;
+    // The pads picked for a limited list, or null while all pads are shown.
+    private List<PadInfo> shown = null;
     
     public DeviceAdapter(DeviceManageActivity deviceManagementActivity, Context context) {
         // The list handed to ArrayAdapter stays empty, because getCount and getItem are overridden
-        // to read the activity's array.
+        // to read the activity's array, or the pads picked from it.
         super(context, 0x7f030065, 0x7f0a011f);
         activity = deviceManagementActivity;
     }
 
     public PadInfo getDevice(int i) {
+        if (shown != null) {
+            return shown.get(i);
+        }
         return activity.devices[i];
+    }
+
+    // Limits the list to the pads that get the "new" icon, or shows all pads again.
+    public void setNewOnly(boolean flag) {
+        newOnly = flag;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pads are picked here and not in getCount, because ListView throws when the count
+        // changes without this call, and new OTA data could change it at any time.
+        shown = newOnly ? new ArrayList<PadInfo>() : null;
+        if (newOnly && activity.devices != null) {
+            for (PadInfo pad : activity.devices) {
+                if (isNew(pad))
+                    shown.add(pad);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (shown != null) {
+            return shown.size();
+        }
         // devices is null until the first refresh, so the list shows no rows until then.
         if (activity.devices == null) {
             return 0;
@@ -56,28 +90,23 @@
         final PadInfo pad = getDevice(position);
         DeviceManageActivity$DeviceAdapter$ViewHolder viewholder = new DeviceManageActivity$DeviceAdapter$ViewHolder(this, view1);
         viewholder.titleView.setText(pad.getName());
+        viewholder.newIcon.setVisibility(isNew(pad) ? View.VISIBLE : View.GONE);
+        return view1;
+    }
+
+    // Decides both the "new" icon and which pads stay in a limited list.
+    private boolean isNew(PadInfo pad) {
         OtaInfo otainfo = activity.findOtaInfo(pad.getType());
-        // The icon shows when the matching OTA version sorts after the pad version, ignoring case.
-        // With no newer OTA, a blank type also shows it, and other types hide it.
+        // A pad is new when the matching OTA version sorts after the pad version, ignoring case.
+        // With no newer OTA, a blank type is also new, and other types are not.
         if(otainfo != null && otainfo.getVersion().compareToIgnoreCase(pad.getVersion()) > 0)
-            viewholder.newIcon.setVisibility(View.VISIBLE);
-        else
-        if(!TextUtils.isEmpty(pad.getType()))
-            if(pad.getType().equals("N1") || pad.getType().equals("G8001N1"))
-            {
-                // The comparison is on strings, so version "1029" sorts before "1030" and shows
-                // the icon.
-                if(pad.getVersion().compareTo("1030") < 0)
-                    viewholder.newIcon.setVisibility(View.VISIBLE);
-                else
-                    viewholder.newIcon.setVisibility(View.GONE);
-            } else
-            {
-                viewholder.newIcon.setVisibility(View.GONE);
-            }
-        else
-            viewholder.newIcon.setVisibility(View.VISIBLE);
-        return view1;
+            return true;
+        if(TextUtils.isEmpty(pad.getType()))
+            return true;
+        // The comparison is on strings, so version "1029" sorts before "1030" and is new.
+        if(pad.getType().equals("N1") || pad.getType().equals("G8001N1"))
+            return pad.getVersion().compareTo("1030") < 0;
+        return false;
     }
 
     @Override
